In the store risk rating list, a record whose rate type is outside 0 to 6 keeps whatever rating mode text the recycled row already had, so a store can appear with another store's rating mode. The rating mode text should be blank for such records. The show-or-hide rule for score, user, time, explanation and import time is also written out five separate times, which makes it easy for one field to drift from the others. State that rule once for all five fields, with no change to what they display today.

A RecyclerView row is reused, so onBindViewHolder has to leave every view in a state that depends only on the record being bound. The optional text fields already respect this, since each of them sets visibility in every branch. The rating mode label does not respect it, and that is the actual defect here.

The mode label is written by a `when` on `rateType` with branches for the codes 0 to 6 and no `else`. The comment inside it even says that a code outside that range leaves the text unchanged. On a row that has just been inflated, this means the text from the layout. On a recycled row, it means the label of whichever record used the row before.

Take a row that first binds a record with `rateType` 6. `tvModeValue` shows "主体类型评级". The same row is then recycled for a record with `rateType` 7. Under the present lines no branch matches, so the second store is shown as "主体类型评级" although nothing in its data says so. With an `else` branch that sets the text to null, the second bind leaves `tvModeValue` blank, because TextView treats a null text as empty.

A wrong rating mode is worse than a missing one, because the user has no way to tell that it is wrong. The result also depends on scroll order, so the same record can show different labels at different moments. A code above 6 is a plausible input if the server side ever gains another rating mode, and the adapter should handle that calmly.

I considered a fallback word for unknown codes, in the way getLevelByState falls back to a "not rated" label for unknown states. For the mode I would be inventing wording that nobody has agreed on, and "not rated" would be misleading for a store that may well have a grade. Blank text claims nothing, so I prefer it.

Another choice would be to hide the whole mode row for an unknown code, as the optional fields do with theirs. The mode branches only ever touch `tvModeValue`, though, and hiding a container would mean relying on a view that this binding code does not use today. It would also change the row's height for those records. Clearing the value is the smaller step, and any caption beside it probably stays in place.

The second part of the work is the repetition around that `when`. The score, `subName`, `evalTime`, `descr` and `subTimeString` fields each have a ten-line block with the same structure: a null check through `let`, a trimmed non-empty check, VISIBLE plus the text, GONE in the inner else, and GONE again in the elvis branch. Only the three names differ between the blocks. With about fifty lines of near-identical code surrounding it, a missing branch in the mode label is easy to overlook.

I move the rule into one private function, `bindOptionalText`, which takes the row view, the TextView for the value, and the value itself. Its parameters are typed as View and TextView because it only needs `visibility` on the first and `text` on the second. It therefore does not depend on the concrete layout class of each row. TextView needs an import, while View is already imported.

The value parameter is a nullable CharSequence, which accepts a String and is what a TextView takes anyway. Passing the value as a parameter also removes the repeated property reads. The present code reads `score` once for the `let`, again for the trim, and a third time for the assignment. Inside the function the value is fixed, so the check and the displayed text refer to the same thing.

The condition becomes `isNullOrBlank()`. It has to match the old pair of checks exactly, and it does: null hides the row, an empty string hides it, and a string of only whitespace hides it, since Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. The two GONE branches therefore collapse into one without shifting any boundary.

Two values show that the optional fields keep their behaviour. For a score of "  ", the present block trims to an empty string and sets `rlRiskScore` to GONE, and the new function finds the value blank and does the same. For a score of " 85 ", the present block makes the row visible and assigns the untrimmed text. The new function also assigns the value as it arrived, so the surrounding spaces survive. Trimming the display would be a separate decision, and I am not taking it here.

When a field is hidden, its TextView still holds the text of an earlier record, both today and afterwards. That is harmless, because the row is GONE and the only path back to VISIBLE also assigns the new text. The mode label has no such protection, since its branches never change visibility, and this is why it needs an explicit clear. StoreRiskLevelActivity builds the adapter from a context, its list and a callback object, and none of this affects that call.

The comments have to follow the code. The note inside the `when` about unchanged text becomes false, so it now says that such codes clear the label. The explanation of the optional-field rule belongs beside the function that implements it, including the reason both branches set visibility. The summary at the top of the file should mention the function and say that the mode label is set on every bind.

A test should bind the same ViewHolder twice, because a single bind on a fresh row can miss the defect. The first case binds `rateType` 6 and then 7, and expects `tvModeValue` to be empty after the second bind. A companion case binds 7 and then 0, and expects "一键评级", so that clearing does not stick. For the optional fields, I would bind a record with all five filled, then one with null, empty and whitespace-only values spread across them, and then the filled one again, checking visibility each time. Checking each row against its own text also guards against two views being swapped in the five calls, which is the most likely mistake in this kind of consolidation.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of store risk-rating records to RecyclerView rows, one row per record.
  * onCreateViewHolder inflates an item binding that each ViewHolder keeps. onBindViewHolder fills
- * it: the numeric state goes through levelMap via getLevelByState to a grade label, and each
- * optional text field shows or hides its own row. Row taps are forwarded to the optional
+ * it: the numeric state goes through levelMap via getLevelByState to a grade label, each
+ * optional text field shows or hides its own row through bindOptionalText, and the mode label is
+ * set on every bind, so nothing from the row's previous record stays on screen. Row taps are
+ * forwarded to the optional
  * StoreRiskLevelCallback with the row's index. The list is held as given, so getItemCount reads
  * its size at each call.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jh.live.models.StoreRateListResult
 import com.pelmedor.commonlib.livecom.R
@@ -74,34 +77,13 @@
             } else {
                 holder.binding.tvLevelValue.setTextColor(Color.parseColor("#fb7500"))
             }
-            // Each optional text field follows the same rule: null, empty or whitespace-only
-            // values such as "  " hide the row with GONE. Otherwise the row is made visible and
-            // shows the untrimmed value. Both branches set visibility because recycled rows keep
-            // whatever state the previous item left.
-            score?.let {
-                if (score?.trim()?.isNotEmpty() == true) {
-                    holder.binding.rlRiskScore.visibility = View.VISIBLE
-                    holder.binding.tvScoreValue.text = this.score
-                } else {
-                    holder.binding.rlRiskScore.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                holder.binding.rlRiskScore.visibility = View.GONE
-            }
-            subName?.let {
-                if (subName?.trim()?.isNotEmpty() == true) {
-                    holder.binding.rlRiskUser.visibility = View.VISIBLE
-                    holder.binding.tvUserValue.text = this.subName
-                } else {
-                    holder.binding.rlRiskUser.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                holder.binding.rlRiskUser.visibility = View.GONE
-            }
+            // Each optional text field shows or hides its own row by the rule in bindOptionalText.
+            bindOptionalText(holder.binding.rlRiskScore, holder.binding.tvScoreValue, score)
+            bindOptionalText(holder.binding.rlRiskUser, holder.binding.tvUserValue, subName)
             // Rating mode label by rate type
             when (this.rateType) {
-                // Codes 1 and 3 give the same label. A code outside 0 to 6 matches no branch and
-                // leaves the text unchanged.
+                // Codes 1 and 3 give the same label. A code outside 0 to 6 clears the text, so a
+                // recycled row does not keep the label of the previous item.
                 0 -> {
                     holder.binding.tvModeValue.text = "一键评级"
                 }
@@ -123,38 +105,18 @@
                 6 -> {
                     holder.binding.tvModeValue.text = "主体类型评级"
                 }
+                else -> {
+                    holder.binding.tvModeValue.text = null
+                }
             }
 
-            evalTime?.let {
-                if (evalTime?.trim()?.isNotEmpty() == true) {
-                    holder.binding.rlRiskTime.visibility = View.VISIBLE
-                    holder.binding.tvTimeValue.text = this.evalTime
-                } else {
-                    holder.binding.rlRiskTime.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                holder.binding.rlRiskTime.visibility = View.GONE
-            }
-            descr?.let {
-                if (descr?.trim()?.isNotEmpty() == true) {
-                    holder.binding.rlRiskExplain.visibility = View.VISIBLE
-                    holder.binding.tvExplainValue.text = this.descr
-                } else {
-                    holder.binding.rlRiskExplain.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                holder.binding.rlRiskExplain.visibility = View.GONE
-            }
-            subTimeString?.let {
-                if (subTimeString?.trim()?.isNotEmpty() == true) {
-                    holder.binding.rlRiskImportTime.visibility = View.VISIBLE
-                    holder.binding.tvImportTimeValue.text = this.subTimeString
-                } else {
-                    holder.binding.rlRiskImportTime.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                holder.binding.rlRiskImportTime.visibility = View.GONE
-            }
+            bindOptionalText(holder.binding.rlRiskTime, holder.binding.tvTimeValue, evalTime)
+            bindOptionalText(holder.binding.rlRiskExplain, holder.binding.tvExplainValue, descr)
+            bindOptionalText(
+                holder.binding.rlRiskImportTime,
+                holder.binding.tvImportTimeValue,
+                subTimeString
+            )
         }
         // Passes the position captured when this row was bound; a tap does nothing when no
         // callback was supplied.
@@ -167,6 +129,21 @@
         // Always yields mList.size, because the empty check maps an empty list to 0, which is the
         // same value.
         return if (mList.isNullOrEmpty()) 0 else mList.size
+    }
+
+    /**
+     * Fills one optional text field. A null, empty or whitespace-only value such as "  " hides
+     * the row with GONE. Otherwise the row is made visible and valueView shows the untrimmed
+     * value. Both branches set visibility because recycled rows keep whatever state the previous
+     * item left.
+     */
+    private fun bindOptionalText(row: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            valueView.text = value
+        }
     }
 
     // Unknown states fall back to the "not rated" label
